Each condition row on the daily red package sign-in screen carries its progress as two pieces of text, a current value and a base value. Any screen that wants to show how far along a condition is has to parse both and guard against bad input itself. Let a condition report its own progress as a whole percentage from 0 to 100, reaching 100 only when the base is really met. When the values cannot give a meaningful percentage, callers must be able to tell that apart from zero progress. The existing values must stay readable exactly as received.

ConditionListBean keeps baseValue and nowValue as Strings, and its accessors hand them over untouched. The comment above the fields already spells out the cost: showing progress as a ratio means parsing both and guarding against null, non-numeric text, or a base of zero. That is a warning to every caller rather than help. The fragment puts the condition list into its own list, and the adapter's click callback receives a ConditionListBean, so whichever view wants a progress bar would have to write that guarding for itself.

The bean is the right home for the calculation, because both inputs live there and the meaning of the pair belongs to the row. Changing the fields to numeric types is the other obvious route, but it would change what getNowValue returns and probably how the response is mapped onto the bean. I leave the fields and their accessors alone and derive the percentage on demand. That also means setNowValue needs no extra bookkeeping, since nothing computed is stored that could go stale.

I use BigDecimal rather than double. The values are text and may hold fractions, and binary arithmetic misbehaves just where a percentage is cut to a whole number. With nowValue "0.29" and baseValue "1", multiplying the double by 100 gives slightly less than 29, and truncation would show 28. The decimal version gives exactly 29. Integer parsing would be simpler still but would reject "0.29" outright, and nothing in the field types promises whole numbers.

Rounding goes down on purpose. With nowValue "999" and baseValue "1000", the true figure is 99.9 percent; rounding to nearest would show 100 for a condition that is not met. Today a caller gets only the two strings from that row; with the new method it also gets 99, and it gets 100 only once nowValue reaches the base. A current value past the base, say "7" against "5", is held at 100, and a negative one is held at 0, so a progress bar never receives a number outside its range.

The cases with no sensible answer need their own result. If either string is null, is not a number, or the base is zero or negative, there is no ratio to speak of, and returning 0 would claim that the user has done nothing. I return a named constant with the value -1, which cannot collide with a real percentage, so a caller can hide the bar or fall back to the raw text. For example, nowValue "3" with a null baseValue gives -1, while "0" against "5" gives a genuine 0. Throwing would be a poor fit, because one odd row could then break the drawing of a whole list.

Parsing trims surrounding whitespace and turns a NumberFormatException into the unknown result. I do not try to strip units or thousands separators: text such as "1,000" counts as unreadable, since guessing at a format could produce a wrong percentage that looks right. If the server does send such text, that has to be checked separately. The method is called progressPercent rather than given a get prefix, because it is not a stored property and a getter-based serializer should not mistake it for one.

Two comments would become false or misleading. The header says that there is no logic and every accessor passes its field through; the second half still holds for getters and setters, but the first does not, so it has to mention the percentage. The comment above baseValue should point to the method instead of leaving the guarding to each caller. Nothing changes for present callers: the list, the strings and the accessors they use behave as before, and the percentage appears only where someone asks for it.

A test should pin down the boundaries: "999" of "1000" gives 99, equal values give 100, "7" of "5" gives 100, a negative current value gives 0, and "0.29" of "1" gives 29. It should also check that null, empty and non-numeric text on either side, and a base of "0" or "-5", all give the unknown constant. Finally, it should confirm that getBaseValue and getNowValue still return the original strings after the percentage has been read, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a daily red package sign-in screen: sign and money totals, today's and
  * tomorrow's reward configs, a per-day sign list, a list of conditions with progress values, and a
- * rank reward. There is no logic; every accessor returns or stores its field unchanged, so lists
+ * rank reward. The only logic is the progress percentage worked out by ConditionListBean; every
+ * getter and setter returns or stores its field unchanged, so lists
  * come back as the same references that were set, and callers that change them change the bean.
  * Unlike EveryDayRedPackageGetBean it is not Parcelable, and its nested TodaySignConfigDataBean is
  * a separate type from the one of the same simple name there, so neither can be passed for the
@@ -9,6 +10,8 @@
  */
 package com.briterex.zwyw.bean.response_bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EveryDayRedPackageMainBean {
@@ -411,12 +414,17 @@
      */
     public static class ConditionListBean {
 
+        /**
+         * Returned by progressPercent when the two progress values give no meaningful percentage.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private String title;
         private String subTitle;
         private String rewardMoney;
         /**
-         * Progress values are Strings, so showing progress as a ratio means parsing both and
-         * guarding against null, non-numeric text, or a base of zero.
+         * Progress values are Strings and are kept as received; progressPercent parses both and
+         * guards against null, non-numeric text, or a base that is not above zero.
          */
         private String baseValue;
         private String nowValue;
@@ -464,6 +472,34 @@
             this.nowValue = nowValue;
         }
 
+        /**
+         * How far nowValue has come towards baseValue, as a whole percentage from 0 to 100. It is
+         * rounded down, so 100 means the base is really reached. Returns PROGRESS_UNKNOWN when
+         * either value can't be read as a number or the base is not above zero.
+         */
+        public int progressPercent() {
+            BigDecimal base = parseProgressValue(baseValue);
+            BigDecimal now = parseProgressValue(nowValue);
+            if (base == null || now == null || base.signum() <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return now.max(BigDecimal.ZERO).min(base)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(base, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseProgressValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getButtonText() {
             return buttonText;
         }
